The preference helper's get and put cannot handle sets of strings, even though SharedPreferences supports them. Today a set passed to put is saved as one flattened string such as "[a, b]", and reading it back with a set default returns that string rather than a set. Values that are naturally lists, such as a set of ids, should store and read back as real string sets.

The instance methods get and put choose the SharedPreferences call from the runtime type of the value or default. They handle Integer, Long, Boolean and Float, and everything else falls through to the string branch. In put, a Set therefore ends up in editor.putString with value.toString(). A HashSet holding "a" and "b" is stored as the single string "[a, b]", in whatever order the set iterates. In get, a Set default also falls through to the string branch, so get("k", emptySet) calls sp.getString(key, "[]") and gives back a String, either "[a, b]" or "[]". That string cannot be read back as a set without parsing it, so the type-driven API is incomplete for a type the platform already supports.

I want to add a Set branch to both methods, placed next to the other typed branches. The alternative would be a pair of static helpers like the fixed-key ones further down. Those helpers exist for specific keys, though, while get and put are the generic path that callers already use, for example for the per-day marquee counter. Extending the type dispatch keeps one rule: the Java type picks the preference type.

SharedPreferences comes with two rules for string sets. A caller must not modify the set returned by getStringSet, and must not modify a set after passing it to putStringSet. So get returns a new HashSet copied from the stored set. When the key is unset it returns the caller's default itself, which avoids an unchecked cast and fits how the other branches return the default. In put, I build a fresh HashSet of strings from the incoming Set<?>, so later changes to the caller's set cannot reach the stored value. Each element is stored as its toString text, which matches how put already treats unknown types. Null elements are skipped so the stored set holds only real strings. An empty set is stored as an empty string set, and a null value still goes to the string branch and removes the key as before. HashSet and Set need imports from java.util. The trailing comments in get and put need a small correction so they no longer suggest that a set default becomes its toString text.

With the change, put("ids", {"a","b"}) stores a string set, and get("ids", emptySet) returns a new HashSet containing "a" and "b". get("missing", emptySet) returns the same emptySet instance. One edge case: a key previously written as the flattened string, and then read with a set default, now makes getStringSet throw ClassCastException. That is the same mismatch rule the get comment already describes. Existing callers probably never store sets, since they pass ints and booleans, so no saved data should be affected. Reads and writes with Integer, Long, Boolean, Float, String and null defaults or values behave exactly as before.

A test should cover several cases. A stored set should round-trip with equal contents. Mutating the returned set, or the set passed to put, should not change what a later get returns. A missing key should return the given default. Mixed elements such as 1 and "x" should read back as "1" and "x", and a null element should be dropped.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.valtavo.msdk.config.XiPuConfigInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具，文件 kwd_info
@@ -56,9 +59,14 @@
             return sp.getBoolean(key, (Boolean) def);
         } else if (def instanceof Float) {
             return sp.getFloat(key, (Float) def);
+        } else if (def instanceof Set) {
+            // A set default reads a string set. The stored set must not be modified, so a copy is
+            // returned; an unset key returns the default itself.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? def : new HashSet<>(stored);
         }
         // Any other default, including a String or null, reads a string; a default of another type
-        // becomes its toString text.
+        // (other than a set) becomes its toString text.
         return sp.getString(key, def == null ? null : def.toString());
     }
 
@@ -75,6 +83,16 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // A set is stored as a string set. Its elements are copied as their toString text, null
+            // elements are skipped, and later changes to the caller's set do not reach the file.
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    copy.add(item.toString());
+                }
+            }
+            editor.putStringSet(key, copy);
         } else {
             // Types not handled above are stored as their toString text. A null value stores a
             // null string, which SharedPreferences treats as removing the key.
